Reading a channel group always parses the fragments that apply to its type, even for a caller that only wants the typename and id. Each one means going back over an object that has already been scanned. Offer a ready-made way to read just those two fields in a single pass, leaving both fragments unset. Existing users of the adapter, and writing, must behave as they do now.

Today there is one shared adapter, `instance`, and one way to read. Once the scan has a typename, `fromJson` asks `AppUtils2.shouldAllow` about WorkspaceGroup and then about PhoneChannelGroup. Each time the answer is yes, it rewinds the reader and hands the object to that fragment's parser. The class comment admits the price: the same fields can be read up to three times. A caller that only wants to know which group it has, and of what type, pays for that and has no way to decline.

I want that choice to belong to the adapter and not to the call, because `fromJson` has its signature fixed by `Adapter` and callers pass the adapter around as an object. The code elsewhere that uses this class takes `ChannelGroupAdapter.instance` as a value, once wrapped in a `NullableAdapter2`, so a second constant of the same type, `identityOnly`, should fit in the same positions. `instance` keeps its name, type and no-argument constructor. That constructor has to be spelled out now, since adding a private one that takes a boolean would otherwise remove the implicit public one.

Inside `fromJson` I put `readFragments` in front of both `shouldAllow` calls. Returning early as soon as the typename is known would also work, but it would need its own handling of the id and a second place that builds the payload. With the flag in the two conditions, both instances follow the same path and differ only in whether a fragment is parsed. Steering this through the `CustomScalarAdapters` argument is no better, because its variables and deferred identifiers describe the whole operation and not one reader's wish.

Take an object with `__typename` "PhoneChannelGroup" and `id` "G1". Through `instance`, assuming `shouldAllow` accepts the matching typename, the reader is rewound and `phoneChannelGroup` comes from `PhoneChannelPayloadSerializer.deserialize`, both before and after this work. Through `identityOnly`, both conditions are false at once, there is no rewind, and both fragments stay null while the typename and id are still the scanned ones. The catch is that null no longer implies the type did not match, so the comment on the constant says so and a caller should look at the typename. Without a rewind, this instance probably also suits a reader that cannot go back, though that still has to be checked against the reader in question.

Writing does not consult the flag. A payload read through `identityOnly` has no fragments to write, and one that does carry them should not silently lose fields because of which constant it was handed to. The class comment needs to describe both instances. A test should read the same phone group through each constant, pin the null fragments and equal typename and id for `identityOnly`, and use a reader that fails on `rewind` to prove the single pass. It should also cover a missing id through `identityOnly`, which ought to fail just as it does through `instance`.

@@ -2,8 +2,10 @@
  * Converts a channel-group GraphQL object between JSON and ChannelGroupPayload. fromJson first
  * scans the object for __typename and id. Then, for each of the two fragment types whose condition
  * passes for that typename, it rewinds the reader and hands the whole object to that fragment's
- * parser, so the same fields can be read up to three times. toJson writes __typename and id, then
- * lets each non-null fragment write its own fields into the same object.
+ * parser, so the same fields can be read up to three times. The identityOnly instance skips the
+ * fragments: it reads the object once and leaves both null. toJson is the same for every instance:
+ * it writes __typename and id, then lets each non-null fragment write its own fields into the same
+ * object.
  */
 package unnamed;
 
@@ -25,10 +27,27 @@
     public static final ChannelGroupAdapter instance = new ChannelGroupAdapter();
 
     /**
+     * Reads only __typename and id. Both fragments of the payload are null even when the typename
+     * matches one of them, so use the typename, not a null fragment, to tell the group's type.
+     */
+    public static final ChannelGroupAdapter identityOnly = new ChannelGroupAdapter(false);
+
+    /**
      * Order matters: selectName returns a position in this list, so index 0 means __typename and 1
      * means id.
      */
     public static final List responseNames = CollectionsKt.listOf("__typename", "id");
+
+    /** Whether fromJson parses the fragments; toJson does not consult it. */
+    private final boolean readFragments;
+
+    public ChannelGroupAdapter() {
+        this(true);
+    }
+
+    private ChannelGroupAdapter(boolean readFragments) {
+        this.readFragments = readFragments;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customKeyedConfig) throws IOException {
@@ -57,14 +76,14 @@
         } else {
             BooleanExpression newAllowedTokenType = AppUtils2.createStringSet("WorkspaceGroup");
             Set set = customKeyedConfig.deferredFragmentIdentifiers;
-            if (AppUtils2.shouldAllow(newAllowedTokenType, allowlist, typename, set)) {
+            if (readFragments && AppUtils2.shouldAllow(newAllowedTokenType, allowlist, typename, set)) {
                 // The scan above has consumed the object, so the reader is rewound and the
                 // fragment parser reads it from its first field.
                 jsonReader.rewind();
                 workspaceGroup = IdNameAdapter.parse(jsonReader, customKeyedConfig);
             }
             BooleanExpression phoneChannelAllowedTokenType = AppUtils2.createStringSet("PhoneChannelGroup");
-            if (AppUtils2.shouldAllow(phoneChannelAllowedTokenType, allowlist, typename, set)) {
+            if (readFragments && AppUtils2.shouldAllow(phoneChannelAllowedTokenType, allowlist, typename, set)) {
                 jsonReader.rewind();
                 phoneChannelGroup = PhoneChannelPayloadSerializer.deserialize(jsonReader, customKeyedConfig);
             }
